Once a photo has been zoomed in or dragged around in the crop editor, the only way back to a plain framing is to pinch and drag by hand. Users want a quick double tap on the photo to zoom all the way out and recentre it.

Today the touch handler checks taps only on ACTION_UP, against the cancel, accept, filter and delete icons. Any other up event falls through to the pan and pinch handling, where the touch manager clears the lifted pointer. Scale can only change by pinching, and the lowest it can go is the minScale computed there: the largest of U.width over the filtered width and U.width over the filtered height. Position only changes by dragging. Nothing records earlier taps, so a double tap cannot be told apart from any other release.

I will keep one new field holding the event time of the last short tap on the crop square, plus a fixed 300 ms timeout. On ACTION_UP, after the icon checks, a release counts as a tap if it lands between headerHeight and headerHeight + U.width and comes less than the timeout after its own down time. If that tap's down time also comes less than the timeout after the stored tap, the photo's scale is set to the same minScale formula and its position to U.width / 2, U.width / 2 + headerHeight, which is the centring onDraw uses on first draw. The stored time is then cleared, so a third quick tap does not fire again.

I deliberately do not return after a reset. The event then still reaches touchManager.update, which clears pointer 0. An early return would leave a stale point that the next gesture would pan from. The existing invalidate() redraws the reset framing. The icons keep priority because they return before this check. Long presses and slow drags fail the down-to-up test, but a pan released less than 300 ms after its down still counts as a tap.

With U.width 720 and headerHeight 210, take a 720x960 photo. Two taps go down at 1000 and up at 1080, then down at 1250 and up at 1320. The first stores 1080. The second has 1250 − 1080 = 170 < 300, so scale becomes 1 and position becomes (360, 570). Currently both taps do nothing. A test should cover that case, plus a drag release and a tap in the header, neither of which resets.

@@ -49,6 +49,12 @@
 	 * during the offscreen render in onTouchEvent, to hide masks and crop icons.
 	 */
 	private boolean clicked = false, drawForBitmap = false;
+	/**
+	 * Event time of the last short tap released on the crop square; a second tap starting within
+	 * doubleTapTimeout of it resets the zoom and position.
+	 */
+	private long lastTapTime = 0;
+	private static final long doubleTapTimeout = 300;
 	
 	public static class TouchManager {
 		
@@ -409,6 +415,16 @@
 								 });
 				return true;
 			}
+			// A quick double tap on the crop square zooms all the way out and recentres the photo.
+			if (me.getY() > headerHeight && me.getY() < headerHeight + U.width && me.getEventTime() - me.getDownTime() < doubleTapTimeout) {
+				if (me.getDownTime() - lastTapTime < doubleTapTimeout) {
+					lastTapTime = 0;
+					userPhoto.setScale(Math.max((float) U.width / userPhoto.getFiltered().getWidth(), (float) U.width / userPhoto.getFiltered().getHeight()));
+					userPhoto.getPosition().set(U.width / 2, U.width / 2 + headerHeight);
+				} else {
+					lastTapTime = me.getEventTime();
+				}
+			}
 		}
 		
 		try {
